Cache keys for signed image links lose too much of the link. As soon as a link contains "&Signature", everything after the "?" is dropped, so two signed links that ask for different renditions of one picture, such as different widths, share a cache entry and the wrong image can be shown. A link whose signature comes first in the query is not recognised as signed, and "&Signature" in a link without a "?" throws. Keys should ignore what only signs the link, keep the rest, and stay as they are for plainly signed and unsigned links.

getImageName decides what part of a URL ends up in a cache key. Today it looks for the text "&Signature" anywhere in the string and, if it is there, returns everything before the first "?". The aim is sound: a freshly signed link to the same image should hit the entry stored under the previous signature. The application installs the shared instance through setCacheKeyFactory, so a mistake here affects image loading across the program rather than one screen.

The cause of the wrong sharing is that the cut treats the whole query as signing data. Take a.jpg?w=100&Expires=1700&Signature=abc and a.jpg?w=800&Expires=1700&Signature=def. Both give a.jpg under the present lines, so whichever loads first answers for the other. With the new lines they give a.jpg?w=100 and a.jpg?w=800, while a second signing of the first link, with another Expires and Signature, still gives a.jpg?w=100.

The test for a signed link has two gaps of its own. It needs the leading ampersand, so a.jpg?Signature=abc&Expires=1700 is returned whole and every new signature misses the cache; it should give a.jpg. And it never checks that a "?" exists: for a path such as a&Signature.jpg, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Looking for the signature among the query parameters settles both, because a URL without a query is simply returned. A URL with "&Signature" only in its path and an unrelated query is likewise no longer cut.

I considered keeping a list of parameters that matter to the image and dropping the rest. That fails in the harmful direction: a rendition parameter nobody thought to list would again make two images share an entry. Listing the signing parameters fails more gently, since a missed one only costs a repeated download. The list covers the names that common storage services and CDNs put beside Signature: Expires, the access key identifiers, Key-Pair-Id, Policy and the security tokens. Whether the image server in use adds another per-signing parameter still has to be checked, because today's cut hides any such name and the new key would include it.

Those names are only dropped when the link really carries a signature. An unsigned link with an Expires or Policy parameter is returned untouched today, and it should stay that way, so the loop gathers the shortened URL but hands it back only once it has met a signature. I match the signature by prefix because the present text search also accepts names like SignatureMethod, and an exact comparison would quietly stop treating such links as signed.

Compatibility of existing keys matters, since encoded keys probably also name files in the disk cache. A link whose query holds nothing but listed signing parameters still reduces to the bare URL, with no trailing "?", so its entries remain reachable. Empty pieces, as in a.jpg?&Signature=abc, are skipped for the same reason. Signed links with further parameters do get new keys; that is the point, and their old entries may hold the wrong rendition anyway.

Remaining parameters keep their original text and order. I do not decode or sort them: two orderings of the same parameters would get separate entries, which is wasteful but never wrong, and unsigned links already behave like that. I also leave the signature and visibility of getImageName alone, as other code may call it directly. The opening comment says the URL is cut at its "?", which stops being true, so it has to be reworded.

Tests can call getImageName with plain strings. They should pin down that two widths give two keys, that two signings of one width give one key, that a signature in first position is removed, and that a link with only signing parameters yields the bare URL. Beside those belong the cases that come back unchanged: an unsigned link with Expires, a link with no query, and "&Signature" in a path without a "?".

@@ -1,6 +1,7 @@
 /*
- * Builds image-pipeline cache keys in which a URL containing "&Signature" is cut at its "?", so
- * differently signed links to one image share cache entries. Every key method passes the URI
+ * Builds image-pipeline cache keys in which a signed URL loses its signing parameters, so
+ * differently signed links to one image share cache entries. Its other query parameters stay in
+ * the key, because they can select another rendition. Every key method passes the URI
  * through getCacheKeySourceUri and then getImageName before wrapping it. Bitmap keys also carry
  * resize, rotation and decode options, and the postprocessed variant adds the postprocessor's key
  * and class name; encoded keys use the stripped URL alone.
@@ -16,7 +17,23 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppCacheKeyFactory implements CacheKeyFactory {
+    /**
+     * A query parameter whose name starts with this marks the URL as signed.
+     */
+    private static final String SIGNATURE_PREFIX = "Signature";
+
+    /**
+     * Parameters that accompany a signature and say nothing about the image itself.
+     */
+    private static final Set<String> SIGNING_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "Expires", "OSSAccessKeyId", "AWSAccessKeyId", "GoogleAccessId", "Key-Pair-Id",
+            "Policy", "security-token", "x-amz-security-token"));
+
     private static AppCacheKeyFactory sInstance = null;
 
     /**
@@ -69,11 +86,28 @@
         return new SimpleCacheKey(getImageName(getCacheKeySourceUri(sourceUri).toString()));
     }
 
+    /**
+     * Returns a signed URL without its signing parameters, and any other URL unchanged.
+     */
     public String getImageName(String url) {
-        if (url.contains("&Signature")) {
-            return url.substring(0, url.indexOf("?"));
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url;
         }
-        return url;
+
+        StringBuilder imageName = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        boolean signed = false;
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            String name = getParameterName(parameter);
+            if (name.startsWith(SIGNATURE_PREFIX)) {
+                signed = true;
+            } else if (!parameter.isEmpty() && !SIGNING_PARAMETERS.contains(name)) {
+                imageName.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return signed ? imageName.toString() : url;
     }
 
     /**
@@ -82,4 +116,9 @@
     protected Uri getCacheKeySourceUri(Uri sourceUri) {
         return sourceUri;
     }
+
+    private static String getParameterName(String parameter) {
+        int nameEnd = parameter.indexOf("=");
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    }
 }
